Filling a detail page assumes every piece of data is present, so a gap crashes the app instead of leaving part of the page blank. An item with no description throws as soon as its page finishes loading. An objective without clarification text does the same on NGSS builds. A note without a creation date throws while the notes are drawn. If the item list is replaced with a shorter one while a page is still loading, the load callback looks up a position that no longer exists. A page the pager has already destroyed is still filled after the 500 ms delay. Each of these cases should be handled quietly.

Today a page is filled in two stages. `updateViewContent` looks up the item by position, starts loading the HTML asset and installs a `WebViewClient`. When `onPageFinished` fires, `contentLoaded` receives only the position. It looks the item up again with `items.get(pos)`, and so does `contentLoadedNgss`. That second lookup has no bounds check, unlike the one in `updateViewContent`. The lookup also happens later, after the asset has loaded, and `setItems` can replace the list at any moment. Nothing in the adapter ties the two lookups together.

Take a list of five items with the page at position 4 loading, and suppose `setItems` installs a list of three. `onPageFinished` for that page calls `items.get(4)` and gets an `IndexOutOfBoundsException` on the UI thread. If the new list is still long enough, the lookup succeeds silently, but it returns a different item than the one whose HTML file was chosen. The page then shows one standard's description under another standard's asset.

I fix both problems by having the load callback carry the item it was started for. `updateViewContent` already holds `item` as a final local. `onPageFinished` can pass it straight to `contentLoaded`, and `contentLoaded` passes it on to `contentLoadedNgss`. These are private methods, so changing their last parameter from `int pos` to `DetailItem item` affects no caller elsewhere. The fill then always matches the asset it was loaded with.

I considered keeping the position and re-checking its bounds in `contentLoaded`. That would stop the crash but still allow the mismatched-item case, and it would drop the description and notes for a page that did load correctly. Passing the item is smaller and more correct. The next `updateViews` still rebuilds every live page from the current list, so the new data is picked up there.

The first lookup also needs attention. The current guard `items != null && pos < items.size()` lets a negative position through to `items.get`. It also lets a null element in the list reach `item.getId()`. I move this check into a small private `getItemAt` that returns null for a null list, a negative position, or a position at or past the end. `updateViewContent` then proceeds only when it gets a non-null item. For every position that works today, the behaviour is the same: the item is fetched and the page is filled.

The second gap is the description itself. Both fill paths call `item.getDescription()` and immediately chain `replace` calls on the result. A null description throws a `NullPointerException` inside `onPageFinished`. The same `replace` chain appears in both paths, so I move it into one static helper that returns an empty string for null and otherwise escapes exactly as today: backslashes doubled first, then `\n`, `\r` and the single quote.

With that helper, the description `it's` followed by a newline still becomes `it\'s\n`, the same literal as now. A null description becomes `updateTextile('')` in the classic build and `updateTextile('', '…')` in NGSS. The page then still gets its notes and the font scale, which are applied after the JavaScript call in `contentLoaded`. I move the existing comment about escaping order onto the helper, so it stays next to the code it describes.

On NGSS builds the clarification text has the same weakness. `HTMLHelper.getClarificationAndAssessmentsHTML` probably returns null for an objective with no clarification or assessments; I still have to check that. If it does, the following `replace` chain throws. I keep a null result as the existing empty default before that chain. I leave the chain itself exactly as it is, removing line breaks and escaping single quotes, so the second argument is unchanged for every objective that has the text.

The third gap is in the notes. `addNotesToWebView` calls `sdf.format(note.getCreated())` in each of its three banner branches. A note saved without a creation date makes `SimpleDateFormat` throw, and that stops the loop. Every later note is then never drawn, and the Realm opened at the top is never closed. I build the "Created <b>…</b>" fragment once per note before the branches. When the date is missing, the fragment is empty, so the span is still emitted but holds no text. Each branch uses the shared fragment, and the markup around it, including the existing span tags, stays as it is so the CSS and the fade script still find their classes.

The last gap is the delayed fill. `instantiateItem` adds the page to `itemViews` and, while `firstLoad` is still true, schedules `updateViewContent` 500 ms later. If the user swipes fast enough, the pager can call `destroyItem` during that wait. `destroyItem` removes the page from `itemViews`, but the posted runnable still loads the asset into the detached WebView and runs the whole fill on it. That includes opening a Realm and, after a note was added, the scroll-to-bottom thread. The page will never be shown again, so the runnable should check that the view is still in `itemViews` and return if not. Everything here runs on the UI thread, because the Handler is created there, so the `contains` check cannot race with `destroyItem`.

These changes alter nothing for normal data. `updateViews` still reloads each live page by its tag position. `onNoteAdded`, `onNoteUpdated` and `onNoteDeleted` still call it after `notifyDataSetChanged`. The caller that sets the items, the font scale and the note markers sees the same public methods. The banner and scroll behaviour for `noteAdded` and `noteUpdated` are untouched. The one behaviour a caller could notice is that these missing-data cases no longer crash: a page with a null description or clarification renders with those parts empty. It still shows its notes.

I also considered the unknown-asset case, where `DataHelper` might return nothing usable for an id. However, what that method returns for unknown ids is not something I can pin down from here, and the resulting failed load only produces a harmless JavaScript error. The clarification escaping that doubles no backslashes is a separate question about how that HTML is embedded, and I am leaving it alone too.

A test should pin down several cases. An item whose description is null loads without an exception and still shows its notes. An NGSS objective with no clarification text behaves the same way. A note with a null creation date renders, and so do the notes after it. Calling `setItems` with a shorter list and then letting a pending page finish loading fills that page from its original item instead of throwing. Destroying a page inside the 500 ms window leaves its WebView with no asset loaded. The existing test that calls `updateViews` on the pager's adapter should keep passing unchanged.

@@ -128,18 +128,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The pager may have destroyed this page during the delay. A removed page is no
+                // longer in itemViews and is not filled, since it will never be shown again.
+                if (itemViews == null || !itemViews.contains(containerView)) {
+                    Log.d(TAG, "updateViewContentDelayed: page at position " + pos + " is gone, skipping");
+                    return;
+                }
                 updateViewContent(containerView, pos);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the item at pos, or null when no list is set, pos lies outside it (negative, or
+     * left over after setItems replaced the list with a shorter one) or the slot holds null.
+     */
+    private DetailItem getItemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal; null gives "". Backslashes are
+     * doubled first so the backslashes added afterwards are not doubled again. For example, it's
+     * followed by a newline becomes it\'s\n, which is a valid single-quoted JavaScript literal.
+     */
+    private static String escapeForJsLiteral(String text) {
+        if (text == null) return "";
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("'", "\\'");
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     public void updateViewContent(final View containerView, final int pos) {
-        // A position past the end of items, or a null list, leaves the page untouched instead of
-        // throwing.
-        if (items != null && pos < items.size()) {   // avoid out of bounds error
-            final DetailItem item = items.get(pos);
+        // A position outside items (negative or past the end), a null entry, or a null list leaves
+        // the page untouched instead of throwing.
+        final DetailItem item = getItemAt(pos);
+        if (item != null) {   // avoid out of bounds error
 
             String fileToLoad = DataHelper.getDetailsHTMLFileForObjectiveId(item.getId());
 
@@ -149,7 +176,10 @@
             contentWebView.loadUrl("file:///android_asset/data/" + fileToLoad + ".html");
             contentWebView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
-                    contentLoaded(scrollView, view, url, pos);
+                    // The item this page was loaded for is handed over directly, so a list
+                    // replaced by setItems while the page was loading cannot make the fill look up
+                    // a position that no longer exists or now belongs to a different item.
+                    contentLoaded(scrollView, view, url, item);
                 }
 
                 @Override
@@ -290,26 +320,28 @@
     }
 
 
-    private void contentLoadedNgss(final ScrollView scrollView, WebView contentWebView, String url, int pos) {
+    private void contentLoadedNgss(final ScrollView scrollView, WebView contentWebView, String url, DetailItem item) {
         // Marks that a page has loaded, so pages instantiated from now on fill at once instead of
         // after the 500 ms delay.
         firstLoad = false;
-        DetailItem item = items.get(pos);
-
-        String standardText = item.getDescription();
+
         String clarificationText = "";
         if (item instanceof Objective) {
             Objective objective = (Objective) item;
             clarificationText = HTMLHelper.getClarificationAndAssessmentsHTML(objective, true);
+            // An objective without clarification or assessments sends an empty second argument
+            // instead of throwing.
+            if (clarificationText == null) {
+                clarificationText = "";
+            }
             // Clarification HTML only has line breaks removed and single quotes escaped, which
             // keeps it on one line inside the single-quoted JavaScript argument.
             clarificationText = clarificationText.replace("\n", "").replace("\r", "").replace("'", "\\'");
         }
 
-        // Backslashes are doubled first so the backslashes added afterwards are not doubled again.
-        // For example, it's followed by a newline becomes it\'s\n, which is a valid single-quoted
-        // JavaScript literal.
-        standardText = standardText.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("'", "\\'");
+        // A missing description is sent as an empty string, so the page still gets its notes and
+        // font scale.
+        String standardText = escapeForJsLiteral(item.getDescription());
         // Calls the page's own updateTextile function with the description and the clarification
         // HTML.
         contentWebView.loadUrl("javascript:updateTextile('" + standardText + "', '" + clarificationText + "')");
@@ -319,16 +351,15 @@
     }
 
     @SuppressLint("NewApi")
-    private void contentLoaded(final ScrollView scrollView, WebView contentWebView, String url, int pos) {
+    private void contentLoaded(final ScrollView scrollView, WebView contentWebView, String url, DetailItem item) {
         if (BuildHelper.buildingForNgss()) {
-            contentLoadedNgss(scrollView, contentWebView, url, pos);
+            contentLoadedNgss(scrollView, contentWebView, url, item);
 
         } else {
             firstLoad = false;
-            DetailItem item = items.get(pos);
-
-            String standardText = item.getDescription();
-            standardText = standardText.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("'", "\\'");
+
+            // A missing description is sent as an empty string instead of throwing.
+            String standardText = escapeForJsLiteral(item.getDescription());
             contentWebView.loadUrl("javascript:updateTextile('" + standardText + "')");
 
             // add all the notes to the webview
@@ -399,21 +430,27 @@
                         + "<div class='note-inner-div'>"
                         + "<div class='note-header'>";
 
+                // A note saved without a creation date gets an empty created text instead of
+                // failing to format, so it and the notes after it are still drawn.
+                String createdHtml = note.getCreated() != null
+                        ? "Created <b>" + sdf.format(note.getCreated()) + "</b>"
+                        : "";
+
                 // A freshly added note gets the Note Added banner, clears its marker and asks for
                 // a scroll to the bottom. An updated note gets Note Updated without scrolling.
                 if (noteAdded != null && note.getId().equalsIgnoreCase(noteAdded.getId())) {
                     html += "<span class='note-updated'>Note Added</span>"
-                            + "<span class='note-created-hidden'>Created <b>" + sdf.format(note.getCreated()) + "</b><span>"
+                            + "<span class='note-created-hidden'>" + createdHtml + "<span>"
                             + "</div>";
                     setNoteAdded(null);
                     shouldScrollToBottom = true;
                 } else if (noteUpdated != null && note.getId().equalsIgnoreCase(noteUpdated.getId())) {
                     html += "<span class='note-updated'>Note Updated</span>"
-                            + "<span class='note-created-hidden'>Created <b>" + sdf.format(note.getCreated()) + "</b><span>"
+                            + "<span class='note-created-hidden'>" + createdHtml + "<span>"
                             + "</div>";
                     setNoteUpdated(null);
                 } else {
-                    html += "<span class='note-created'>Created <b>" + sdf.format(note.getCreated()) + "</b><span>"
+                    html += "<span class='note-created'>" + createdHtml + "<span>"
                             + "</div>";
                 }
 
